The board list parser only takes boards from the first group in the server's "list" array. When the server returns boards split across several groups, every board after the first group is silently dropped, so users never see those boards. All groups should contribute their boards, in the order they arrive. Responses with a single group, and responses that fail today, should behave exactly as they do now.

Today `parseBoardList` chains `jsonRoot.optJSONArray("list").optJSONObject(0).optJSONArray("board_list")` and walks only that one array. The response shape clearly allows several group objects under "list", each with its own "board_list", but anything past index 0 is never read. The method's Javadoc states this limitation openly ("Boards are read only from the first element of list"), which makes it a known gap rather than a hidden bug. The service layer hands this list straight back to its callers, so missing boards simply never appear in the UI.

I want to keep the per-board mapping exactly as it is and wrap it in an outer loop over the groups. I considered another approach: keep reading the first group and append the others only when they are present and well formed. That would mix two failure policies in one method. The existing code treats any structural surprise as fatal for the whole result, and the comment on the cast says so explicitly. So I apply the same strictness to every group. A group that is not an object, or that lacks "board_list", makes the chained call hit null, and the catch returns null, just as a malformed first group does today.

Edge cases need care so that existing results stay the same. A missing "list" still throws, now at `length()`, and yields null. An empty "list" currently yields null, because `optJSONObject(0)` returns null and the chained call throws. With a plain outer loop it would quietly become an empty list, so I return null explicitly when the group count is 0. With exactly one group, the outer loop runs once and produces the same boards, URLs and null-URL handling as now. The base URL still comes from the root "img_url" and applies to boards in every group. Boards keep group order and then position within the group. I do not deduplicate ids across groups, since nothing in the parser suggests ids repeat and merging would be a policy decision the server should make.

For example, take a root with rs 1, img_url "base/", and list `[{"board_list":[{"board_id":1,"pic_path":"a.jpg"}]},{"board_list":[{"board_id":2,"pic_path":""}]}]`. Today this gives one board, id 1 with URL "base/a.jpg". Afterwards it gives two boards: id 1 with "base/a.jpg", then id 2 with a null URL. An input with `"list":[]` gives null both before and after.

The Javadoc sentence about reading only the first element becomes false and has to change. The cast comment should now say that one bad board in any group drops the whole list. Tests should pin down multi-group ordering, single-group equivalence, the null result for an empty "list", and the null result when a later group lacks "board_list".

@@ -41,9 +41,10 @@
      */
     private static String TAG="GalleryAllServiceImplHelper";
     /**
-     * Returns null when rs is 0 or when anything in the chain throws, for example when "list" or
-     * "board_list" is missing and the chained optJSONArray call hits null. Boards are read only
-     * from the first element of "list". Each picture path is appended to the root img_url, so a
+     * Returns null when rs is 0, when "list" is missing or empty, or when anything in the chain
+     * throws, for example when any group in "list" is not an object or lacks "board_list" and the
+     * chained optJSONArray call hits null. Boards are collected from every group in "list", in
+     * group order and then board order. Each picture path is appended to the root img_url, so a
      * base of "base/" and a pic_path of "a.jpg" give "base/a.jpg".
      */
     public static ArrayList<CategoryModel> parseBoardList(String res) {
@@ -53,34 +54,41 @@
             int rs = jsonRoot.optInt("rs");
             if (rs != 0) {
                 String baseUrl = jsonRoot.optString("img_url");
-                JSONArray jsonBoardList = jsonRoot.optJSONArray(
-                        "list").optJSONObject(0).optJSONArray(
-                        "board_list");
-                int len = jsonBoardList.length();
-                for (int i = 0; i < len; i++) {
-                    // The cast throws for an element that is not an object, and the catch then
-                    // drops the whole list, not just that board.
-                    JSONObject jsonObject = (JSONObject) jsonBoardList.opt(i);
-                    CategoryModel categoryModel = new CategoryModel();
-                    // board_id is read as a long and narrowed to int, so ids outside the int range
-                    // wrap.
-                    categoryModel.setBoardId((int) jsonObject
-                            .optLong("board_id"));
-                    categoryModel.setBoardName(jsonObject
-                            .optString("board_name"));
-                    categoryModel.setBoardPermission(jsonObject.optInt(
-                            "board_permission", 0));
-                    String url = jsonObject
-                            .optString("pic_path");
-                    // optString yields "" for a missing key, so a board without a picture path
-                    // gets a null URL instead of the bare base URL.
-                    if (url != null && !url.equals("")) {
-                        categoryModel.setUrl(new StringBuilder(baseUrl).append(
-                                url).toString());
-                    } else {
-                        categoryModel.setUrl(null);
+                JSONArray jsonGroupList = jsonRoot.optJSONArray("list");
+                int groupLen = jsonGroupList.length();
+                // An empty "list" has no groups at all and is treated as a failure.
+                if (groupLen == 0) {
+                    return null;
+                }
+                for (int g = 0; g < groupLen; g++) {
+                    JSONArray jsonBoardList = jsonGroupList.optJSONObject(g)
+                            .optJSONArray("board_list");
+                    int len = jsonBoardList.length();
+                    for (int i = 0; i < len; i++) {
+                        // The cast throws for an element that is not an object, and the catch
+                        // then drops the whole list, not just that board or group.
+                        JSONObject jsonObject = (JSONObject) jsonBoardList.opt(i);
+                        CategoryModel categoryModel = new CategoryModel();
+                        // board_id is read as a long and narrowed to int, so ids outside the int
+                        // range wrap.
+                        categoryModel.setBoardId((int) jsonObject
+                                .optLong("board_id"));
+                        categoryModel.setBoardName(jsonObject
+                                .optString("board_name"));
+                        categoryModel.setBoardPermission(jsonObject.optInt(
+                                "board_permission", 0));
+                        String url = jsonObject
+                                .optString("pic_path");
+                        // optString yields "" for a missing key, so a board without a picture
+                        // path gets a null URL instead of the bare base URL.
+                        if (url != null && !url.equals("")) {
+                            categoryModel.setUrl(new StringBuilder(baseUrl).append(
+                                    url).toString());
+                        } else {
+                            categoryModel.setUrl(null);
+                        }
+                        list.add(categoryModel);
                     }
-                    list.add(categoryModel);
                 }
 
             } else {
